A cluster aggregator can release what it holds at the end, but it cannot tell whether the aggregation finished or broke off with an exception. One with remote work in flight therefore has no chance to react to a failure differently from a normal end. Let concrete aggregators learn that their work is being given up, and why, before they are released. The same should hold for a set aggregator whose evaluator cannot be built; today nothing here releases it in that case. Callers must still receive the original failure, and existing aggregators must work unchanged.

The static `aggregateTuple` runs the aggregator inside a `try` and calls `onFinally` in the `finally` block. Release is therefore guaranteed, but `onFinally` takes no argument and is called identically for a returned value and for an exception. A subclass that wants to cancel outstanding work, or discard a partial result, on failure only would have to wrap its own `aggregateTuple` body and remember the outcome. The place that already owns the lifecycle is the better one to pass that fact on.

`createSetEvaluator` has a related gap. It obtains a seed and passes it straight to the `GFFastSetEvaluator` constructor, relying on the evaluator to release it later. If that constructor throws, no evaluator is returned, so nobody downstream can call its `onFinally`, and this method does not release the seed either. It is the same situation: an aggregator exists, its work will never complete, and it ought to hear about it and then be released.

I add a public hook, `onAbandoned(Throwable cause)`, with an empty body, mirroring how `onFinally` is offered. Giving `onFinally` a parameter would express the same thing, but subclasses probably override it and the set evaluator calls it, so changing its signature would break them. An abstract method would force every concrete aggregator to change as well. An empty default lets `M_ClusterRegularTupleAggregator` and `M_ClusterSetTupleAggregator` stay as they are, provided no subclass already has a method of that name, which still has to be checked.

The order matters: the hook runs first, while the aggregator still holds its resources, and `onFinally` follows. In `aggregateTuple` a `catch` in front of the existing `finally` gives exactly that. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, because the guarded calls declare no checked exceptions and the compiler rethrows precisely. Errors such as `OutOfMemoryError` count as abandonment too, since `onFinally` already runs for them.

A misbehaving hook must not hide the real failure. Both call sites go through one helper that catches whatever the hook throws and attaches it to the cause as a suppressed exception. `addSuppressed` rejects an exception that is added to itself, so a hook that simply rethrows its argument has to be skipped. The helper is static and takes the base type: a private instance method could not be called through the `M_ClusterSetTupleAggregator` variable, because private members are not inherited. An exception from `onFinally` itself would still replace the original in `aggregateTuple`, as it does now, and I leave that alone.

Take an aggregator whose `aggregateTuple` throws `IllegalStateException("node lost")`. Under the present lines, `onFinally` runs and the caller gets that exception, with the aggregator none the wiser. Under the new lines, `onAbandoned` receives that same exception object, `onFinally` runs next, and the caller still gets that object. If the aggregator returns a value instead, the hook is never called and the value comes back after `onFinally`, as before. Now suppose the evaluator constructor throws the same exception: today it leaves the method with the seed unreleased, whereas afterwards the seed gets `onAbandoned`, then `onFinally`, and the exception continues to the caller.

There is one limit to state in the hook's comment. Once a set evaluator has been built, it owns the seed, and a failure while it iterates is not reported through this hook; the seed only sees its `onFinally`. Extending that would be a change to the evaluator. I also assume that the constructor does not release the seed itself before throwing, which is worth checking so that the seed is not released twice.

Tests should use a stub aggregator that records its calls. They should pin down that success yields only `onFinally`, that failure yields `onAbandoned` with the identical exception followed by one `onFinally`, and that a hook throwing its own exception leaves the original propagating with the other one suppressed. A hook that rethrows its argument deserves a case too, as does a failing evaluator construction if a test can provoke one.

@@ -1,6 +1,7 @@
 /*
  * Base for cluster-side aggregation of a facts tuple. The static aggregateTuple asks the measure's
- * fact manager for a concrete aggregator, runs it and calls onFinally in a finally block.
+ * fact manager for a concrete aggregator, runs it and calls onFinally in a finally block; when the
+ * run throws, onAbandoned is called first with the cause.
  * createSetEvaluator asks the manager for a set aggregator and hands it as the seed to a
  * GFFastSetEvaluator. The constructor captures what a subclass needs for its request: context
  * refs, the measure, the overwritten hierarchies converted to their shared definition, the visual
@@ -88,6 +89,9 @@
         // there is no aggregator to release.
         try {
             return aggregator.aggregateTuple(context);
+        } catch (Throwable cause) {
+            notifyAbandoned(aggregator, cause);
+            throw cause;
         } finally {
             aggregator.onFinally();
         }
@@ -100,9 +104,30 @@
                                                     GFFactsEvalTuple tuple, OlapBitSet tupleD) {
         IOlapFactMeasureGroupManagerForEval factsManager = tuple.getMeasure().getFactManager();
         M_ClusterSetTupleAggregator seed = factsManager.createClusterSetTupleAggregator(context, lambdaTuple, tuple, tupleD);
-        // Unlike aggregateTuple, this method does not release the seed, because the evaluator
-        // keeps it.
-        return new GFFastSetEvaluator(context, factsManager, seed);
+        // Unlike aggregateTuple, this method does not release the seed on success, because the
+        // evaluator keeps it. Without an evaluator nobody else would release it.
+        try {
+            return new GFFastSetEvaluator(context, factsManager, seed);
+        } catch (Throwable cause) {
+            notifyAbandoned(seed, cause);
+            seed.onFinally();
+            throw cause;
+        }
+    }
+
+    /**
+     * Never throws what the hook throws: the cause is what the caller has to see, so a failure of
+     * the hook is only attached to it.
+     */
+    private static void notifyAbandoned(M_ClusterTupleAggregator aggregator, Throwable cause) {
+        try {
+            aggregator.onAbandoned(cause);
+        } catch (Throwable hookFailure) {
+            // An exception cannot suppress itself.
+            if (hookFailure != cause) {
+                cause.addSuppressed(hookFailure);
+            }
+        }
     }
 
     /**
@@ -114,6 +139,15 @@
      * Releases what the aggregator holds; nothing by default.
      */
     public void onFinally() {
+    }
+
+    /**
+     * Tells the aggregator that its work is given up because of the cause; nothing by default.
+     * Called before onFinally, when the static aggregateTuple fails or when the set evaluator of a
+     * seed cannot be created. Once a set evaluator owns the seed, its failures are not reported
+     * here.
+     */
+    public void onAbandoned(Throwable cause) {
     }
 
     public OlapMeasureMember getMeasure() {
